When several light data classes are selected, every class except the last keeps its data type registered as current on the replication client after it has been sent. Between classes the task detaches the old manager's listener but never clears its data type. Only the last class's type is cleared, when the task finishes or is cancelled. Each class's data type should be current only while that class is transferring, just as its listener is. A single-class transfer and the cancel path should behave as they do today.

The background loop walks the managers in `transferManagers` order and skips classes that are not in `selectedManagers`. For each selected class it calls `replicationClient.setCurrentDataType(dataType)`. It then detaches the listener from the previous `currentManager`, attaches the listener to the new manager and calls `transferItems()`. When the task ends, `finishTransfer` or `handleCancel` releases the last manager. That release does two things: `setListener(null)` and `JioReplicationClient.getInstance().clearCurrentDataType(...)` for that manager's data type.

So the two end paths treat releasing a manager as a pair of steps, but the handoff inside the loop does only one of them. The previous manager loses its listener, and its data type is never passed to `clearCurrentDataType`. The client's API takes the data type to clear, which suggests that it tracks or checks types individually. If so, every class sent before the last stays registered as current for the rest of the run and after it. At best the set and clear calls are unbalanced.

Take two selected classes whose managers report data types 1 and 2. Today the calls to the client are set(1), then set(2), then clear(2) in `finishTransfer`. Type 1 is set and never cleared. With the fix the sequence becomes set(1), clear(1), set(2), clear(2), so every set is matched by exactly one clear. With a single selected class of type 1, both today and afterwards the sequence is set(1), then clear(1) from `finishTransfer` or `handleCancel`. Nothing observable changes in that case.

The order matters. The present code calls `setCurrentDataType` for the new class before it touches the previous manager. If I simply added a clear for the previous type in the existing spot, it would run after the new type is set. If the client keeps one current slot and its clear does not compare types, that clear would wipe the type of the class about to be sent. The previous manager therefore has to be fully released before the new type is set. I move `setCurrentDataType` after the release. Listener attachment and `transferItems()` stay in the same order relative to each other.

I put the release in one private method, `releaseCurrentManager()`. It detaches the listener and clears the data type of `currentManager` when there is one, and it leaves the reference in place. The loop calls it before switching managers, and `finishTransfer` and `handleCancel` call it instead of their identical inline blocks. That way the three places cannot drift apart. The method uses `JioReplicationClient.getInstance()`, as the callbacks already do. The loop holds the same singleton in a local, so both paths talk to the same client.

I also considered clearing the type right after `transferItems()` returns inside the loop. That would make the callbacks clear a type that was already cleared. It would also skip the clear when `transferItems()` throws, because the exception jumps straight to the catch that ends the loop. Releasing at the start of the next handoff, and once more in the callbacks, avoids both problems. If `transferItems()` throws, the failing manager is still `currentManager`, and `finishTransfer` releases it as before. Unselected classes still go through the loop without touching the client or `currentManager`. The early return on cancellation also leaves the last manager for `handleCancel` to release.

`finishTransfer` still sets `isTransferring` to false, updates the UI and resumes discovery before it releases the manager, and `handleCancel` still does no UI work. The callers, which create the task, call `stopTransfers()` and then `cancel(true)`, see no difference: `stopTransfers` is untouched. The comments have to follow the code. The class header says only that one listener is handed to each manager while it transfers, and it should now say the same of the data type. The loop comment and the `finishTransfer` comment should speak of releasing rather than only detaching.

A test should drive the loop with two selected managers of distinct data types and a stand-in client that records calls. It should expect set(1), clear(1), set(2), clear(2), and check that the first manager's listener is null before the second one's `transferItems()` runs. A second case should make the second manager's `transferItems()` throw and confirm that clear(2) still comes from `finishTransfer`. A single-class run should yield exactly one set and one clear.

@@ -1,10 +1,11 @@
 /*
  * Sends every selected light data class in sequence on an AsyncTask worker thread, in the
- * iteration order of the shared transferManagers map. One listener is handed to each manager while
- * it transfers. currentManager is shared between the background loop, stopTransfers and the
- * main-thread callbacks. When the loop ends, Android runs exactly one of onPostExecute and
- * onCancelled on the main thread. finishTransfer updates the UI and resumes discovery, while
- * handleCancel only detaches the last manager.
+ * iteration order of the shared transferManagers map. One listener is handed to each manager, and
+ * its data type is set on the replication client, only while it transfers. currentManager is
+ * shared between the background loop, stopTransfers and the main-thread callbacks. When the loop
+ * ends, Android runs exactly one of onPostExecute and onCancelled on the main thread.
+ * finishTransfer updates the UI and resumes discovery, while handleCancel only releases the last
+ * manager.
  */
 package com.zenlerio.jio.switchapp.ui;
 
@@ -108,12 +109,12 @@
                 if (BasePeerTransferActivity.selectedManagers.get(dataType))
                 {
                   SenderTransferLightClassesActivity.LOGGER.debug("SenderTransferLightClassesActivity", "TransferTask.doInBackground: dataManager=" + manager);
+                  // The previous manager is released before the next is attached: its listener is
+                  // detached and its data type cleared, so only one manager holds the listener and
+                  // only the class being sent is current on the replication client. The clear comes
+                  // before the set so it cannot undo the new data type.
+                  releaseCurrentManager();
                   replicationClient.setCurrentDataType(dataType);
-                  // The previous manager is detached before the next is attached, so only one
-                  // manager holds the listener at a time.
-                  if (this.currentManager != null) {
-                    this.currentManager.setListener(null);
-                  }
                   this.currentManager = manager;
                   this.currentManager.setListener(listener);
                   this.currentManager.transferItems();
@@ -153,13 +154,9 @@
     this.activity.updateUiForTransferCompleted();
     this.activity.resumeDiscovery();
     SenderTransferLightClassesActivity.LOGGER.debug("SenderTransferLightClassesActivity", "TransferTask.onPostExecute: mCurrentDataManager=" + this.currentManager + ", mIsTransferring? " + this.activity.isTransferring);
-    // The last manager used is detached here; earlier ones were detached in the loop. It stays
+    // The last manager used is released here; earlier ones were released in the loop. It stays
     // referenced in currentManager.
-    if (this.currentManager != null)
-    {
-      this.currentManager.setListener(null);
-      JioReplicationClient.getInstance().clearCurrentDataType(this.currentManager.getDataType());
-    }
+    releaseCurrentManager();
     SenderTransferLightClassesActivity.LOGGER.debug("SenderTransferLightClassesActivity", "TransferTask.onPostExecute: DONE mCurrentDataManager=" + this.currentManager + ", mIsTransferring? " + this.activity.isTransferring);
   }
   
@@ -170,11 +167,20 @@
   {
     SenderTransferLightClassesActivity.LOGGER.info("SenderTransferLightClassesActivity", "TransferTask.onCancelled: mCurrentDataManager=" + this.currentManager + ", mIsTransferring? " + this.activity.isTransferring);
     this.activity.isTransferring = false;
+    releaseCurrentManager();
+    SenderTransferLightClassesActivity.LOGGER.debug("SenderTransferLightClassesActivity", "TransferTask.onCancelled: DONE mDataManager=" + this.currentManager + ", mIsTransferring? " + this.activity.isTransferring);
+  }
+  
+  /**
+   * Detaches the listener from currentManager and clears its data type on the replication client.
+   * currentManager itself stays referenced.
+   */
+  private void releaseCurrentManager()
+  {
     if (this.currentManager != null)
     {
       this.currentManager.setListener(null);
       JioReplicationClient.getInstance().clearCurrentDataType(this.currentManager.getDataType());
     }
-    SenderTransferLightClassesActivity.LOGGER.debug("SenderTransferLightClassesActivity", "TransferTask.onCancelled: DONE mDataManager=" + this.currentManager + ", mIsTransferring? " + this.activity.isTransferring);
   }
 }
